The login screen repeats the same small steps in several places, which makes it easy to change one copy and miss another. Asking the app's flows whether to move past the screen and finishing when they do is written once for start-up and again after a successful login. Each failure inside the login task sets the error text and returns null by hand. Each blank-field check builds its own warning dialog. Building the logged user sits inline in the result handler. Each step should be written once, with no change to messages, order or what a user sees.

Today `onCreate` asks `ZendaVanApplication.flows().flow_starting(this)` and, when that returns true, calls `finish()` and returns before the layout is set. After a successful login, `onPostExecute` does the same thing: it asks `flow_starting(LoginActivity.this)` and calls `finish()` when the answer is true. These are one rule written twice: ask the flows, and close the login screen if they moved on. The only difference is the spelling of the activity reference, and both spellings mean the same object. If one call site ever changes, for example if the flows need an extra argument, the other is easy to miss.

I will move that rule into one private method on the activity. It calls `flow_starting(this)`, calls `finish()` when the result is true, and returns the same boolean. `onCreate` becomes a single early return on that result. `onPostExecute` calls it and ignores the result, because the original code did nothing when the flows stayed put. In that case the login screen stays open, as the existing comment already says. The comment above the early return in `onCreate` names `flow_starting` directly, so I will reword it to describe the flows moving on. Its point about the fields staying unbound is still true.

In `onIngresar` the two blank-field checks differ only in their message. Each builds a full `showDialog("Atención", …, SweetAlertDialog.WARNING_TYPE)` call and returns. I will pull the choice of message into a small method. It returns the first warning that applies, checking the code before the password, or null when both fields are filled. `onIngresar` then shows one dialog when that result is not null. The title, the dialog type and the order of checks stay exactly as they are. The code is still trimmed before the check and the password is not. That happens in the unchanged lines above, so the comment about trimming stays accurate.

Two examples. With the code field holding only spaces, `codigo` trims to "", so both today's code and the new code show "Ingrese el código de vendedor" and start no task. With code "V01" and an empty password, the first check passes and both versions show "Ingrese la contraseña". With both fields filled, the new method returns null, and the progress dialog and `LoginTask` start exactly as before.

Inside `LoginTask`, `doInBackground` has three failure exits. Two of them set `mError` and then return null. The third sets `mError` when `getUsuario` returns null and then returns that null `usuario`. I will add a small method in the task that stores the message and returns null, and use it on all three paths. The doc comment on `mError` says the field is set on every path that makes `doInBackground` return null. That stays true, and now the code shows it directly instead of relying on each branch remembering the assignment.

I also looked at just making the null-user case look like the other two by moving the return. A single method is better because it makes the message and the null result one action. A future branch cannot then return null and leave `mError` empty. An empty `mError` is what `displayError` would show if some path forgot to set it.

The order of work in `doInBackground` does not change. The network check still comes first. The sync is still only attempted when `ConnectivityHelper.isNetworkAvailable` is true, and a failed sync still ends the login before the local lookup. The sync message still reads `ZendaVanApplication.flows().mError` after `flow_sync` has run, so it carries the same detail. The local lookup is still wrapped in the same try/catch. The new method cannot throw, so calling it inside the try block does not send the not-found case into the catch.

For example, if the network is up, the sync succeeds, and no stored seller matches "V01" with the typed password, `getUsuario` returns null. Today `mError` becomes "Código de vendedor o contraseña incorrectos" and null is returned. After the change the same text is stored and the same null comes back, so `onPostExecute` dismisses the progress dialog and shows that text. If `getUsuario` throws, both versions store "Error obteniendo el usuario de la base local.\n" followed by the exception message.

The success branch of `onPostExecute` fills an `ApplicationUser` field by field: the entity, the code as username, the password, the entity's `Id` and the remember choice. This is a separate concern from deciding what happens next. I will move it into a method of the task that takes the `Usuario` and returns the filled object. `onPostExecute` then reads as three steps: dismiss the progress dialog, save the user, continue the flow. `saveUserLogged` still gets the same object and the same `mRecordar` flag. It still runs before the flows are asked again, which matters because the flows probably decide from that saved state, just as they do at start-up. I will update the comment there so it refers to the new call instead of naming `flow_starting`.

I am leaving `onPause` and `onDestroy` alone. Each is a single line calling `removeCurrentActivity`, and merging them would hide nothing and save nothing. I am also keeping every method that other code relies on. The flows start this activity by class, and a maintenance test expects this class to be the next started activity. Neither depends on the private structure inside, and the class name, the launcher behaviour and the protected lifecycle methods stay as they are.

A test should pin down three things. First, each blank-field case shows its own warning and starts no task. Second, the not-found case shows the "incorrectos" message after the progress dialog is dismissed. Third, a successful login saves the user with the typed code and password and then finishes only when `flow_starting` returns true. One more check is worth having: when the flows report that login can be skipped at start-up, the activity finishes without inflating its layout, so none of the fields are touched.

@@ -43,12 +43,9 @@
         super.onCreate(savedInstanceState);
         ZendaVanApplication.setCurrentActivity(this);
 
-        // When flow_starting returns true this activity finishes before its layout is set, so none
-        // of the fields below are bound.
-        if (ZendaVanApplication.flows().flow_starting(this)) {
-            finish();
-            return;
-        }
+        // When the flows move on this activity finishes before its layout is set, so none of the
+        // fields below are bound.
+        if (continuarFlujo()) return;
 
         setContentView(R.layout.activity_login);
         mTxtCodigo = (EditText) findViewById(R.id.txtCodigo);
@@ -73,17 +70,34 @@
 
         // Blank fields are caught on the main thread, so no task or progress dialog starts for
         // them.
-        if (codigo.isEmpty()) {
-            ZendaVanApplication.showDialog("Atención", "Ingrese el código de vendedor", SweetAlertDialog.WARNING_TYPE);
-            return;
-        }
-        if (password.isEmpty()) {
-            ZendaVanApplication.showDialog("Atención", "Ingrese la contraseña", SweetAlertDialog.WARNING_TYPE);
+        String aviso = validarCampos(codigo, password);
+        if (aviso != null) {
+            ZendaVanApplication.showDialog("Atención", aviso, SweetAlertDialog.WARNING_TYPE);
             return;
         }
 
         mProgress = ZendaVanApplication.showProgressDialog(this, "Iniciando sesión", "Por favor espere...", null);
         new LoginTask(codigo, password, mChkRecordar.isChecked()).execute((Void) null);
+    }
+
+    /**
+     * Returns the warning for the first blank field, code before password, or null when both are
+     * filled in.
+     */
+    private String validarCampos(String codigo, String password) {
+        if (codigo.isEmpty()) return "Ingrese el código de vendedor";
+        if (password.isEmpty()) return "Ingrese la contraseña";
+        return null;
+    }
+
+    /**
+     * Asks the app's flows whether to move past the login screen and finishes this activity when
+     * they do. Used at start-up and after a successful login.
+     */
+    private boolean continuarFlujo() {
+        if (!ZendaVanApplication.flows().flow_starting(this)) return false;
+        finish();
+        return true;
     }
 
     private class LoginTask extends AsyncTask<Void, Void, Usuario> {
@@ -100,6 +114,14 @@
             mCodigo = codigo;
             mPassword = password;
             mRecordar = recordar;
+        }
+
+        /**
+         * Records the message for onPostExecute and returns the null that marks a failed login.
+         */
+        private Usuario fallar(String error) {
+            mError = error;
+            return null;
         }
 
         /**
@@ -113,18 +135,16 @@
             // when the seller is stored locally.
             if (ConnectivityHelper.isNetworkAvailable(LoginActivity.this)
                     && !ZendaVanApplication.flows().flow_sync(ZendaVanApplicationFlows.eSyncType.usuarios, mCodigo, mPassword)) {
-                mError = "Error sincronizando los usuarios.\n" + ZendaVanApplication.flows().mError;
-                return null;
+                return fallar("Error sincronizando los usuarios.\n" + ZendaVanApplication.flows().mError);
             }
             try {
                 Usuario usuario = new UsuarioData(ZendaVanApplication.getDatabase().getSQLiteDatabase()).getUsuario(mCodigo, mPassword);
                 // A null user without an exception means no stored seller matched this code and
                 // password.
-                if (usuario == null) mError = "Código de vendedor o contraseña incorrectos";
+                if (usuario == null) return fallar("Código de vendedor o contraseña incorrectos");
                 return usuario;
             } catch (Exception e) {
-                mError = "Error obteniendo el usuario de la base local.\n" + e.getMessage();
-                return null;
+                return fallar("Error obteniendo el usuario de la base local.\n" + e.getMessage());
             }
         }
 
@@ -136,19 +156,25 @@
                 ZendaVanApplication.displayError(mError);
                 return;
             }
+            // Saved before continuarFlujo asks the flows again, the same check onCreate uses to
+            // skip the login screen.
+            SharedPreferencesHelper.saveUserLogged(crearUsuarioApp(usuario), mRecordar);
+
+            // Finishes only when the flow has moved on; otherwise the login screen stays open.
+            continuarFlujo();
+        }
+
+        /**
+         * Builds the logged user from the stored seller and the credentials typed for this login.
+         */
+        private ApplicationUser crearUsuarioApp(Usuario usuario) {
             ApplicationUser user = new ApplicationUser();
             user.Usuario = usuario;
             user.username = mCodigo;
             user.password = mPassword;
             user.id = usuario.Id;
             user.rememberPassword = mRecordar;
-            // Saved before flow_starting is asked again, the same check onCreate uses to skip the
-            // login screen.
-            SharedPreferencesHelper.saveUserLogged(user, mRecordar);
-
-            // Finishes only when the flow has moved on; otherwise the login screen stays open.
-            if (ZendaVanApplication.flows().flow_starting(LoginActivity.this))
-                finish();
+            return user;
         }
     }
 
